The probability panel tells the user how likely the price is to end beyond or short of one chosen point, but gives no sense of how far the price may plausibly move by then. A user has to drag the point around to find out. Alongside the existing figures, show the price ranges that hold roughly two thirds and roughly 95% of outcomes for the selected number of days, on the same log-normal assumption. Show no ranges when there is no usable data or when the number of days is not known. The existing two texts must stay as they are.

The panel answers one narrow question. Given a day and a target price, `setData` works out `beyond`, turns it into `probability` for the side asked for, and writes a single percentage. That is useful once the user has a price in mind, but it does not help in choosing one. To learn what move is ordinary over the chosen days, someone has to drag the point up and down and watch the percentage change, although the inputs for a direct answer, `data.price`, `data.volatility` and `day`, are already in hand at that spot.

So I want a third text under the other two, with one row per range: the share of outcomes it covers, then its low and high price. Two rows are enough, one and two standard deviations of the log price either side of the median. I keep those widths in `RANGE_DEVIATIONS` and compute the percentage from `normalCdf`, as twice its value minus one, so that a label cannot drift away from the width it describes if somebody changes the array later.

The ranges must agree with the probability next to them. The class comment says the underlying moves log-normally at its one-year volatility, so sigma is the volatility times the square root of the years, and years is `day / 365d`, exactly the value handed to `probabilityBeyond`. The median of that distribution is not the current price but the price times the exponential of minus half sigma squared. Centring on the price itself would be simpler, yet it would leave the bounds slightly at odds with the figure above them. Working in logs also keeps the low bound above zero, which a plain price plus or minus a percentage would not do at high volatility over a long period.

The awkward case is the state before any drag. The class comment says the point is then the expiry date, or one day when there is none, while `day` falls back to `1f` whenever `selectedPoint` is null. A range computed from that fallback and placed under an expiry date would be a one-day range passing for one that runs to expiry, and far too narrow. Here `expireDate` is only a value to display as far as I know, and guessing its format in order to count days would be fragile. I therefore show ranges only if a point is selected or no expiry date exists, and hide them otherwise. They appear with the first selected point.

A selected point at day zero needs care as well. A zero sigma would give a range whose two ends are both the current price, and a negative day would give not-a-number from the square root. Requiring `day > 0` covers both, and there is nothing useful to tell the user in either case.

Take a price of 100, a volatility of 0.4 and a point selected at 30 days. Today the user gets the point and one percentage. With the ranges, sigma is about 0.1147 and the median about 99.34, so the first row covers about 68.27% from roughly 88.58 to 111.42, and the second about 95.45% from roughly 78.98 to 124.95, before `NumberUtils` rounds them. With the same price and volatility, no selected point and no expiry date, the day is 1 and the first row runs from about 97.91 to 102.09. If an expiry date is present instead, no range is shown.

`ProbabilityAnalysisActivity` calls `setData` with the selected mode in several places, so the new text has to follow every call, including one that goes from good data back to none. The branch that writes `--` therefore hides the view, and the normal path either fills and shows it or hides it. The view also starts hidden, so no blank row takes up space before the first data arrives. The ranges do not depend on `side`, since they describe the price rather than the option.

The existing texts keep their content and order, and the signature of `setData` does not change. What does change for the page is the panel's height, which grows by two rows when ranges are shown. If the page's layout gives the panel a fixed height, those rows could be clipped, so that still has to be checked.

A test should pin down the 30-day example within a small tolerance, and that the low bound stays positive for a very large volatility. It should also check the visibility: shown for a selected point and for the one-day default, hidden for an expiry date without a selection, for day zero, and after null data follows good data.

@@ -12,11 +12,18 @@
  * The probability of the selected point: with the underlying moving log-normally at its one-year
  * volatility, how likely the price is, after the selected number of days, to end beyond the
  * selected price (ITM) or short of it (OTM). Before any drag the point is the expiry date (or one
- * day) at the current price.
+ * day) at the current price. Below stand the price ranges that are likely after that number of
+ * days; they are left out while only an expiry date is known, as it gives no number of days.
  */
 public class DistributionLayout extends LinearLayout {
+    /**
+     * Half-widths of the price ranges shown, in standard deviations of the log price.
+     */
+    private static final double[] RANGE_DEVIATIONS = {1d, 2d};
+
     private final TextView pointView;
     private final TextView probabilityView;
+    private final TextView rangeView;
     private LotChartData data;
 
     public DistributionLayout(Context context) {
@@ -28,8 +35,11 @@
         setOrientation(VERTICAL);
         pointView = new TextView(context);
         probabilityView = new TextView(context);
+        rangeView = new TextView(context);
+        rangeView.setVisibility(GONE);
         addView(pointView);
         addView(probabilityView);
+        addView(rangeView);
     }
 
     public void setData(LotChartData data, String side) {
@@ -37,6 +47,7 @@
         if (data == null || data.price <= 0 || data.volatility <= 0) {
             pointView.setText(null);
             probabilityView.setText("--");
+            rangeView.setVisibility(GONE);
             return;
         }
         float day = data.selectedPoint != null ? data.selectedPoint.getX() : 1f;
@@ -49,6 +60,36 @@
         double beyond = probabilityBeyond(data.price, target, data.volatility, day / 365d);
         double probability = "OTM".equals(side) ? 1d - beyond : beyond;
         probabilityView.setText(side + " " + NumberUtils.formatPercent((Object) probability));
+        // With an expiry date and no selected point, day is only a fallback.
+        boolean daysKnown = data.selectedPoint != null || data.expireDate == null;
+        if (daysKnown && day > 0) {
+            rangeView.setText(rangeText(data.price, data.volatility, day / 365d));
+            rangeView.setVisibility(VISIBLE);
+        } else {
+            rangeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * One line per range: the chance that the price ends inside it, then its low and high price.
+     * The ranges lie around the median of the log-normal distribution, not the current price.
+     */
+    private static String rangeText(double price, double volatility, double years) {
+        double sigma = volatility * Math.sqrt(years);
+        double median = price * Math.exp(-0.5d * sigma * sigma);
+        StringBuilder text = new StringBuilder();
+        for (double deviations : RANGE_DEVIATIONS) {
+            double chance = 2d * normalCdf(deviations) - 1d;
+            float low = (float) (median * Math.exp(-deviations * sigma));
+            float high = (float) (median * Math.exp(deviations * sigma));
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(NumberUtils.formatPercent((Object) chance)).append("  ")
+                    .append(NumberUtils.formatPrice(low)).append(" - ")
+                    .append(NumberUtils.formatPrice(high));
+        }
+        return text.toString();
     }
 
     /**
